Switching alarms on or off only works one row at a time, through each row's switch. Someone who wants to silence every alarm before a trip, or turn them all back on afterwards, has to tap each switch. Every tap writes to the database and posts its own CLOCK_ALERT notification. The alarm list should also offer an "all on" and "all off" action. It must follow exactly the same rules as a single tap, including pushing a past one-time alarm to the next day. It should post one notification for the whole change, and the screen should be able to tell whether every alarm is already on.

Today the only code that changes an alarm's open state is the click listener that getView attaches to each row's iv_switch. That listener reads the model again from clockModels using the captured position and flips its open flag. If a one-time alarm (repeat exactly 0b10000000) is being switched on and its stored time is now or earlier, the listener adds TimeUtils.timeInMillisPerDay. It then calls clockModelDao.update(model) and posts a BaseEvent of type CLOCK_ALERT. All of this logic sits inside the anonymous OnClickListener, so nothing else in the adapter can reuse it.

That placement is why a bulk switch is awkward now. The activity that owns the adapter creates it with the DAO and feeds it through setDatas. It could loop over the list itself, but it would have to copy the one-time roll-forward rule, and the two copies would drift apart. The adapter already owns the list, the DAO and the rule, so the bulk operation belongs here.

My first step is to lift the per-model work out of the listener into a private helper, applyOpenState(model, isOpen). It sets the flag, applies the one-time roll-forward under the same condition, and calls clockModelDao.update(model). It does not post the event. The click listener keeps reading the model by position, keeps setting the switch image on the tapped view, calls the helper, and then posts CLOCK_ALERT as before. The order of work for a single tap stays the same: flag, possible time shift, DAO update, then event. Any subscriber that reloads from the DAO on that event still sees the new state. I move the comments that explained the roll-forward and the persist-before-post ordering onto the helper so they stay true.

The new public method is setAllOpen(boolean isOpen), which returns the number of alarms it changed. It walks clockModels and skips any model whose getIsOpen() already equals the wanted value. Every other model goes through applyOpenState. If the count is above zero, it calls notifyDataSetChanged so the visible switches redraw from the models, and it posts exactly one CLOCK_ALERT event. With this ordering, every DAO write for the batch happens before the single post. A subscriber that reloads on the event probably sees the whole batch at once rather than a half-switched list.

Skipping models already in the wanted state matters for more than saving writes. Suppose "all on" ran applyOpenState on a one-time alarm that is already open. If its time were now in the past, the roll-forward would fire and move an alarm the user never touched. A single tap never does that, because a tap always changes the state. Filtering on the current flag keeps the bulk path equal to "tap every switch that is in the other position", which is the behaviour I want to promise.

I also add isAllOpen(), so the screen can label or draw a switch-all control. It returns false for an unset or empty list and true only when every model reports getIsOpen(). Returning false for an empty list means a control driven by it would offer "all on", and setAllOpen on an empty list does nothing and returns 0. That pairing is harmless.

The null case follows the adapter's own convention. getCount treats a null clockModels as zero rows, because the list stays unset until setDatas is called. setAllOpen returns 0 early in that case and posts nothing, and isAllOpen returns false. This guard is the existing precondition of the class. The new methods iterate the list directly, so they need it where the old code did not.

An example shows the difference. Take three alarms: A is a daily alarm (repeat 0b1111111) and is open, B is a weekday alarm (0b00011111) and is closed, and C is a one-time alarm (0b10000000) set for 07:00 today and closed, with the current time 09:00. Under the present code, turning everything on takes two taps, on B and on C. That gives two DAO updates and two CLOCK_ALERT posts, and C moves to 07:00 tomorrow on its tap. Under the new code, setAllOpen(true) leaves A untouched, updates B, and updates C with the same one-day shift. It returns 2, refreshes the list once and posts one event. Calling setAllOpen(false) afterwards closes all three, returns 3 and leaves C's time alone, because the roll-forward only runs when switching on. A second setAllOpen(false) returns 0 and posts nothing.

I keep the roll-forward rule exactly as the tap applies it, including that it adds a single day. A one-time alarm whose stored time is several days old would still be in the past after one shift. That weakness is the same for a tap and for the bulk path. Changing it here would quietly make the two paths differ, or change tap behaviour under a feature that did not ask for it. The bulk path therefore reproduces the tap path exactly.

Other alternatives I considered were a setter that only flips flags in memory and leaves persistence to the caller, or posting one event per model. The first would break the rule that the DAO is written before anyone is told. The second would bring back the flood of notifications that motivates this feature. I also keep setAllOpen from touching the views directly. After notifyDataSetChanged, getView rebinds each visible row and picks the switch drawable from the model's flag. Rows off screen pick it up when they are bound later.

Nothing the activity does today changes. The constructor, setDatas, getCount, getItem, getItemId and getView keep their signatures and results, and a single tap still updates the DAO and posts one CLOCK_ALERT. The header comment gets a sentence about the bulk switch so it describes the class accurately.

A test should pin down several things. setAllOpen on an unset list returns 0 and posts no event. On a list where everything is already in the wanted state, it returns 0, writes nothing and posts nothing. On the three-alarm example, setAllOpen(true) returns 2, posts exactly one event, leaves A's time unchanged and moves C forward by timeInMillisPerDay. setAllOpen(false) never changes any stored time. isAllOpen is false for an empty list, false when one model is closed, and true once setAllOpen(true) has run on a non-empty list. A tap test should confirm that the single-row path still flips the flag, shifts a past one-time alarm by one day and posts one event.

@@ -4,7 +4,8 @@
  * bitmask. setDatas replaces the list and refreshes, and getView reuses convert views through a
  * holder stored in the view's tag. A tap on the switch flips the model's open flag and moves a
  * one-time alarm whose time has passed forward by a day. It then writes the model through the DAO
- * and posts a CLOCK_ALERT event on EventBus.
+ * and posts a CLOCK_ALERT event on EventBus. setAllOpen switches every alarm on or off in one go
+ * under the same rules and posts a single CLOCK_ALERT event for the whole batch.
  */
 package com.belnono.adapter;
 
@@ -44,6 +45,48 @@
     public void setDatas(List<ClockModel> clockModels) {
         this.clockModels = clockModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every alarm in the list on or off at once. Alarms already in the wanted state are
+     * left untouched, and the others go through the same rules as a tap on a row's switch. When
+     * at least one alarm changes, the list is refreshed and a single CLOCK_ALERT event is posted.
+     *
+     * @return the number of alarms whose state changed
+     */
+    public int setAllOpen(boolean isOpen) {
+        if (clockModels == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ClockModel model : clockModels) {
+            if (model.getIsOpen() == isOpen) {
+                continue;
+            }
+            applyOpenState(model, isOpen);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLOCK_ALERT));
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether the list holds at least one alarm and every alarm is switched on, so a
+     * caller can label a switch-all control. An empty or unset list gives false.
+     */
+    public boolean isAllOpen() {
+        if (clockModels == null || clockModels.isEmpty()) {
+            return false;
+        }
+        for (ClockModel model : clockModels) {
+            if (!model.getIsOpen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,25 +191,32 @@
                 boolean isOpen = !model.getIsOpen();
                 ImageView iv_isOpen = (ImageView) v;
                 iv_isOpen.setImageResource(isOpen ? R.drawable.switch_on : R.drawable.switch_off);
-                model.setIsOpen(isOpen);
-                // This applies only when a one-time alarm is switched on. If its stored time is
-                // now or earlier, one day is added. For example, an alarm for 07:00 enabled at
-                // 09:00 moves to 07:00 the next day.
-                if (isOpen && model.getRepeat() == 0b10000000) {
-                    long timeInMillis = model.getTimeInMillis();
-                    long curTimeInMillis = System.currentTimeMillis();
-                    if (timeInMillis <= curTimeInMillis) {
-                        //说明闹钟设置在明天
-                        model.setTimeInMillis(timeInMillis + TimeUtils.timeInMillisPerDay);
-                    }
-                }
-                // Persisting before the event is posted means any subscriber that reloads from the
-                // DAO sees the new state.
-                clockModelDao.update(model);
+                // The model is persisted before the event is posted.
+                applyOpenState(model, isOpen);
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLOCK_ALERT));
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the model's open flag and writes it through the DAO. This applies only when a one-time
+     * alarm is switched on: if its stored time is now or earlier, one day is added. For example,
+     * an alarm for 07:00 enabled at 09:00 moves to 07:00 the next day. Callers post the
+     * CLOCK_ALERT event after this returns, so any subscriber that reloads from the DAO sees the
+     * new state.
+     */
+    private void applyOpenState(ClockModel model, boolean isOpen) {
+        model.setIsOpen(isOpen);
+        if (isOpen && model.getRepeat() == 0b10000000) {
+            long timeInMillis = model.getTimeInMillis();
+            long curTimeInMillis = System.currentTimeMillis();
+            if (timeInMillis <= curTimeInMillis) {
+                //说明闹钟设置在明天
+                model.setTimeInMillis(timeInMillis + TimeUtils.timeInMillisPerDay);
+            }
+        }
+        clockModelDao.update(model);
     }
 
     /**
